On a shop arrangement with several goods rows, the accounting-remark editor, the goods-type picker and the delete confirmation all show the same generic wording. Nothing says which goods the screen or dialog is about, so it is easy to edit or delete the wrong one. These screens should name the goods of the tapped row, the way the goods log screen already does. Rows whose group holds no goods, or goods without a name yet, should keep today's wording, and none of these actions should crash on such rows.

The listener serves four goods-related actions. Case 11 opens a big text editor titled "记账备注". Case 14 opens the dictionary picker titled "商品类型". Case 15 asks "确定删除这个商品记账？" before deleting. Case 16 opens the operation log. Only case 16 says which goods it concerns, with the title "【" + g.getGoods() + "】日志". It gets the goods from the value of item.getParentItem() through a direct cast to Goods. The other three cases never look at the goods, so their texts are identical for every goods row.

The goods are already within reach in every one of these cases. Most work relative to the tapped item's parent: case 11 reads "remark" from item.getParentItem().getItemList(), and the delete listener probably removes that parent as the goods item. Moving the lookup into one small method that case 16 and the new texts share is the natural step.

That lookup has to be careful about the value's type. The comment on case 11 says the remark belongs to the tapped item's own group rather than to mainItem's list. For a row that is not a goods row, that parent may hold a BaseArrange or nothing at all. Case 16 casts blindly and would throw ClassCastException if such a value ever reached it. A new findParentGoods checks for a missing parent and uses instanceof, returning null unless the value really is Goods. I prefer that to copying the cast into cases 11, 14 and 15. Those cases run today without touching the value, and a title tweak must not give them a new way to crash.

On top of that, goodsLabel returns the name wrapped in 【】, the bracket style case 16 already uses, or an empty string when there are no goods or the name is null or empty. The remark title becomes goodsLabel() + "记账备注" and the type title becomes goodsLabel() + "商品类型". With an empty label both are exactly today's strings. For the delete confirmation, plain concatenation would read badly, so I pick the sentence. With a label it asks "确定删除商品" + label + "的记账？". Without one it keeps "确定删除这个商品记账？" unchanged. The local is named label so it does not share the helper's name. No other local in the switch uses that name, and payLabel is separate.

Case 16 switches to findParentGoods. Its behaviour for real goods is unchanged: the same title, the same id and "findShopGoodsOrderLog" in the params map, and startActivity with no result read back. The one difference is that a non-Goods value now skips the log screen instead of throwing, the same as a null value does today. I rewrite its comment to match. Its title keeps g.getGoods() as it is, so a goods row with no name still shows what it shows now. I have no reason to change that screen. Nothing else in the file depends on these titles. Request codes 10 and 6 stay, so the result handling in the activity should be unaffected. That handling probably keys on the request code rather than the title, which I still need to confirm.

An example: the tapped row's parent holds Goods whose getGoods() is "丝巾". Today case 11 shows "记账备注", case 14 shows "商品类型" and case 15 asks "确定删除这个商品记账？". Afterwards they show "【丝巾】记账备注", "【丝巾】商品类型" and "确定删除商品【丝巾】的记账？". For a row whose parent holds a BaseArrange, all three texts come out exactly as before. In case 16, where the cast would fail on such a row today, the tap now does nothing.

Edge cases are a tapped item with no parent, a parent with a null value, a Goods with a null or empty name, and a value of another type. All of them make goodsLabel return "", which keeps the old texts, and all but the Goods with a null or empty name make findParentGoods return null, which skips the log. This assumes getGoods returns a String, which its use in case 16's title suggests.

A test should build an ArrangeParamsItem whose parent holds named Goods. It should check the titles passed for actions 11 and 14 and the message passed to the confirm dialog for action 15. It should repeat this with a parent holding a BaseArrange and with an unnamed Goods, and expect the original strings. For action 16 with a non-Goods parent value, it should assert that no activity is started and nothing is thrown.

@@ -131,7 +131,7 @@
 		// not from mainItem's list.
 		case 11:
 			intent = new Intent(activity.activity, BigTextEditActivity.class);
-			intent.putExtra("title", "记账备注");
+			intent.putExtra("title", goodsLabel() + "记账备注");
 			intent.putExtra("text",
 					activity.getItemText(item.getParentItem().getItemList(), "remark"));
 			activity.startActivityForResult(intent, 10);
@@ -143,32 +143,61 @@
 		case 14:
 			intent = new Intent(activity.activity, SysDictionaryActivity.class);
 			intent.putExtra("code", "shangpin_leixing");
-			intent.putExtra("title", "商品类型");
+			intent.putExtra("title", goodsLabel() + "商品类型");
 			activity.startActivityForResult(intent, 6);
 			break;
 		case 15:
-			CommonUtils.showConfirmDialog(activity.context, null, "确定删除这个商品记账？",
+			// Name the goods in the question when it has one, so the right row gets deleted.
+			String label = goodsLabel();
+			String confirmText = label.length() == 0 ? "确定删除这个商品记账？"
+					: "确定删除商品" + label + "的记账？";
+			CommonUtils.showConfirmDialog(activity.context, null, confirmText,
 					new DeleteGoodsConfirmListener(this));
 			break;
 		case 16:
-			// The goods value sits on the tapped item's parent, and the log screen opens only when
-			// both exist. Its id and the method name go in a params map, and startActivity is used
-			// because no result is read back.
-			ArrangeParamsItem gItem = item.getParentItem();
-			if (gItem != null) {
-				Goods g = (Goods) gItem.getValue();
-				if (g != null) {
-					intent = new Intent(activity.activity,
-							OperationLogActivity.class);
-					intent.putExtra("title", "【" + g.getGoods() + "】日志");
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("id", g.getId() + "");
-					params.put("method", "findShopGoodsOrderLog");
-					intent.putExtra("params", params);
-					activity.startActivity(intent);
-				}
-			}
-			break;
-		}
+			// The log screen opens only when the tapped item's parent holds goods. Their id and the
+			// method name go in a params map, and startActivity is used because no result is read
+			// back.
+			Goods g = findParentGoods();
+			if (g != null) {
+				intent = new Intent(activity.activity,
+						OperationLogActivity.class);
+				intent.putExtra("title", "【" + g.getGoods() + "】日志");
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("id", g.getId() + "");
+				params.put("method", "findShopGoodsOrderLog");
+				intent.putExtra("params", params);
+				activity.startActivity(intent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the goods held by the tapped item's parent, or null when there is no parent or its
+	 * value is not goods, as for rows of other arrangements.
+	 */
+	private Goods findParentGoods() {
+		ArrangeParamsItem gItem = item.getParentItem();
+		if (gItem == null) {
+			return null;
+		}
+		Object value = gItem.getValue();
+		if (value instanceof Goods) {
+			return (Goods) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the tapped item's goods wrapped in 【】, or an empty string when the item
+	 * does not belong to goods or the goods have no name yet.
+	 */
+	private String goodsLabel() {
+		Goods g = findParentGoods();
+		if (g == null || g.getGoods() == null || g.getGoods().length() == 0) {
+			return "";
+		}
+		return "【" + g.getGoods() + "】";
 	}
 }
